When the editor is configured to deliver its result by broadcast, saving ignores the output mode. An integrator who asks for the settings list only, or for an export only if necessary, still gets an output URI prepared and a job handed to the render service, even when there is nothing to render. The configured output mode should apply however the result is delivered. If nothing has to be rendered, the unchanged source should go out through the broadcast, with onResultReady and onExportDone running as they do without a broadcast. Saves that need rendering should behave as they do today.

The fault is in internalStartExport. The variable sendProgress starts as resultBroadcastAction == null, and the output mode is read only inside the block guarded by it. With a broadcast action set, that block is skipped entirely, so SaveSettings.outputMode is never consulted. The next condition, resultBroadcastAction != null || sendProgress, is then true on its first operand alone, so prepareOutputUri always runs and RenderServiceDispatcher.startExport always follows when it succeeds.

The cause is that one variable answers two questions. It says whether this activity renders and reports progress itself, which depends on the broadcast action, and it also says whether anything has to be rendered, which depends on the output mode. Once the two are separate values, the mistake disappears: sendProgress keeps only the first meaning, and a new value, needsRendering, carries the second and is computed for every save.

Take a non-null broadcast action with EXPORT_ONLY_SETTINGS_LIST. Today sendProgress is false, the when never runs, the URI is prepared and the render service is started, although the comment beside that mode says it never renders. Under the new lines needsRendering is false, so neither prepareOutputUri nor the dispatcher is called, and onResultReady(source, source, false) returns the source. With EXPORT_IF_NECESSARY the outcome follows manager.hasOperations(false): false returns the source, while true still prepares the URI and calls the dispatcher with the same arguments as before.

The render service may look at the output mode on its own; that still has to be checked. Even if it does, deciding there is too late, because the output URI is already prepared by then. Preparing it can fail and end in exportUriError, so a user who only wants a settings list could be stopped by a problem with an output that is never written. That is why I decide before prepareOutputUri instead of leaving it to the dispatcher. I also don't want a second copy of the when for the broadcast case, since the two copies could drift apart.

The path for returning the source already suits a broadcast. The runnable behind onResultReady calls onExportDone and then setResult on the activity, and setResult sends the result as a broadcast whenever resultBroadcastAction is set. I therefore need no separate delivery code, only a sentence in the setResult comment saying that an unrendered source arrives there too. A subclass overriding onResultReady or onExportDone will now see those calls for such broadcast saves, which is intended. The runnable probably also closes the editor according to what onExportDone returns, as it would for a local save, and that is worth confirming.

The order around onExportStart needs care. Without a broadcast action it runs before the output mode is read, so an override can still adjust the settings it receives. I keep that order by calling it first and computing needsRendering afterwards. With a broadcast action onExportStart is skipped today, and I leave it skipped, because calling it would be a different change in behaviour that nobody needs for this fix.

Local saves keep their results. With no broadcast action and EXPORT_ALWAYS, both sendProgress and needsRendering are true, so progress is signalled and saveResult runs as now. With no broadcast action and nothing to render, the source is still returned as both URIs, only from the else branch instead of a nested if. The comment above internalStartExport ties the early return to the absence of a broadcast action, so it has to be rewritten, and the summary at the top should say that the output mode counts for both kinds of delivery.

A test should cross the three output modes with and without a broadcast action, and vary hasOperations for EXPORT_IF_NECESSARY. The important assertions are that the no-render cases never reach prepareOutputUri or the dispatcher and pass the source twice with hasExported false. The broadcast cases that do render should still reach the dispatcher without onExportStart being called, and an onExportStart override that changes the output mode should still take effect locally.

@@ -3,8 +3,9 @@
  * StateHandler. On creation the state handler is read first, then the themed layout is inflated
  * and the menu state captured, which later popups and tool calls depend on. Forced start tools are
  * computed once, lazily, and opened one per openForceTool call. Closing builds a CANCELED result,
- * while saving checks the video length before queuing an export that either returns the source
- * unchanged, saves locally with progress, or hands off to a render service. onResume and onPause
+ * while saving checks the video length before queuing an export. The output mode decides, for
+ * activity results and broadcasts alike, whether the source is returned unchanged or rendered;
+ * rendering either saves locally with progress or is handed off to a render service. onResume and onPause
  * acquire and release background encoding and start and stop the smart sticker provider as a pair.
  */
 package ly.img.android.pesdk.ui.activity
@@ -244,6 +245,7 @@
     open fun setResult(result: EditorSDKResult.Builder) {
         // When a broadcast action is set, the result is sent only as a broadcast: let returns
         // Unit, which is non-null, so the when branch is skipped and no activity result is set.
+        // This includes a source that is returned without rendering.
         resultBroadcastAction?.let {
             val intent = result.intent
             intent.action = it
@@ -320,32 +322,29 @@
             EditorActivitySpecialInlinedSequenceRunnableDefaultClosure("startExport" + System.identityHashCode(null), this)
 
     /**
-     * With no broadcast action and EXPORT_IF_NECESSARY but no operations, sendProgress becomes
-     * false and the source is returned as both input and result without preparing a URI. With a
-     * broadcast action, onExportStart is skipped and rendering goes to RenderServiceDispatcher
-     * after the URI is prepared.
+     * The output mode decides whether anything has to be rendered, no matter how the result is
+     * delivered. If nothing has to be, the source is returned as both input and result without
+     * preparing a URI. With a broadcast action, onExportStart is skipped and any rendering goes
+     * to RenderServiceDispatcher after the URI is prepared.
      */
     internal fun internalStartExport(stateHandler: StateHandler) {
         val manager = stateHandler[EditorSaveState::class]
-        var sendProgress = resultBroadcastAction == null
+        // Only says who renders and reports progress, not whether there is anything to render.
+        val sendProgress = resultBroadcastAction == null
         if (sendProgress) {
+            // Called before the output mode is read, so that an override can still change it.
             onExportStart(stateHandler)
-            sendProgress = when (stateHandler[SaveSettings::class].outputMode) {
-                // hasOperations(false) decides whether there is anything to render;
-                // EXPORT_ONLY_SETTINGS_LIST never renders.
-                OutputMode.EXPORT_IF_NECESSARY -> manager.hasOperations(false)
-                OutputMode.EXPORT_ALWAYS -> true
-                OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
-            }
-
-            // Return the source because at this point there is no render operation
-            if (!sendProgress) {
-                val source = stateHandler[LoadSettings::class].source
-                onResultReady(source, source, false)
-            }
-        }
-
-        if (resultBroadcastAction != null || sendProgress) {
+        }
+
+        val needsRendering = when (stateHandler[SaveSettings::class].outputMode) {
+            // hasOperations(false) decides whether there is anything to render;
+            // EXPORT_ONLY_SETTINGS_LIST never renders.
+            OutputMode.EXPORT_IF_NECESSARY -> manager.hasOperations(false)
+            OutputMode.EXPORT_ALWAYS -> true
+            OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
+        }
+
+        if (needsRendering) {
             // The first lambda is the failure path for preparing the output URI; the second runs
             // on success.
             manager.prepareOutputUri(this, {
@@ -360,6 +359,10 @@
                 } else RenderServiceDispatcher.startExport(this, stateHandler,
                         resultBroadcastAction, resultBroadcastPermission)
             })
+        } else {
+            // Return the source because at this point there is no render operation
+            val source = stateHandler[LoadSettings::class].source
+            onResultReady(source, source, false)
         }
     }
 
